Adding an undefined value to a string has no settled result. The '+' node offers two equally good ways to handle such a pair: one turns the undefined value into text and glues it on, the other warns and gives undefined. Two undefined operands are claimed twice in the same manner. Rule authors need one answer: whenever an operand of '+' is undefined, on either side or both, string partners included, that addition should give undefined and log the existing warning once. Otherwise a missing header keyword can slip into a text unnoticed. Sums and concatenations of defined operands must stay as they are.

The '+' node picks its behaviour by operand type. The header comment says that the two top stack entries go to dispatch under the name "add", so the set of add overloads is effectively the rule table of the operator. What I have to judge is whether that table gives exactly one answer for every pair of types. For pairs that involve an undefined value it does not, and that is the whole problem here.

Four of the overloads take Object on one side. Two belong to undefined operands: add(UndefinedFITSValue, Object) and add(Object, UndefinedFITSValue). Two belong to strings: add(String, Object) and add(Object, String). A string on the left with an undefined value on the right fits both add(String, Object) and add(Object, UndefinedFITSValue). Each is more specific in one parameter and less specific in the other, so neither wins. The mirrored pair has the same trouble, and so does undefined plus undefined, which fits both undefined overloads.

In plain Java a direct call with such a pair is rejected as ambiguous at compile time. Here the choice happens at run time inside dispatch, which lives outside this class, so the compiler never complains. Which overload dispatch settles on, or whether it refuses, still has to be checked there; it may well depend on the order in which it meets the methods. I do not want the meaning of a rule to hang on that, whatever the answer turns out to be.

The two candidates differ in a way that matters. Take "A" plus an undefined value. If add(String, Object) is taken, the result is "A" followed by whatever toString of the undefined value yields, and that overload logs nothing. If add(Object, UndefinedFITSValue) is taken, a warning is logged and the result is a new UndefinedFITSValue. The first outcome is a perfectly ordinary looking string built from a value that does not exist, which is the worse failure because nothing downstream can recognise it.

The question is then which meaning to fix. The present comment in the left-hand undefined overload states the intent clearly: an undefined operand gets only a warning, and the result is undefined again so that operators further up see it. That is propagation, and it only works if no operator on the way swallows the undefined value. Letting strings win would break the chain at the first text literal. So undefined takes precedence over String, which is also how SQL usually treats concatenation with NULL.

Chains make this concrete. The parser passes the expression built so far as the left operand of each new addition, so 3 + X + "x" with X undefined is evaluated as (3 + X) + "x". The inner addition is settled already: 3 is no String, so add(Object, UndefinedFITSValue) applies and gives undefined. The outer one then has undefined on the left and "x" on the right, exactly one of the unsettled pairs. With the new overloads it gives undefined, and each of the two additions logs its own warning.

The smallest remedy that fits the existing design is to give each contested pair an overload of its own: both undefined, undefined with String, and String with undefined. Each of these is more specific than both of its rivals in the sense Java uses, so any reasonable lookup has a single best match. I keep them package-private and named add like their neighbours, because dispatch evidently finds methods of that shape today.

I considered testing for undefined operands before dispatch is called at all. It would work, but it would split the rules of this operator between a type test and the overload table, and the two existing undefined overloads would become dead weight. Changing dispatch itself to break ties is even less attractive, since it takes the operation name as an argument and probably serves other operators, whose tie-breaking I have no reason to touch from here. An instanceof check inside the two string overloads would cure the symptom but leave the ambiguity standing.

With five overloads that all do the same thing, I do not want five copies of the message. The two present bodies already build an identical text, differing in nothing but the static type of their parameters, and both finish with logger.warn and a new UndefinedFITSValue. I move that into one private method, undefinedSum, taking two Objects. Its name is deliberately not add, so a lookup by that name cannot pick it up as a further candidate. The wording of the warning stays the same character for character, which matters to anyone who filters logs.

One detail deserves care: passing the operands on as Object must not alter the type names in the message. The current code hands leftOperand to TypedHeaderCard.findFITSTypeString both as UndefinedFITSValue and as Object, depending on the overload. If that method had separate variants per static type, the text could shift. The overloads that receive a plain Object already rely on it to work out the type at run time, so it most likely has a single Object parameter, but I will confirm that.

Defined operands are unaffected. "A" plus the integer 3 still reaches add(String, Object) and gives "A3", and 3 plus "x" still gives "3x", since neither operand is an UndefinedFITSValue and the new overloads cannot accept them. The bodies of the two string overloads stay as they stand. I only give them short descriptions saying that undefined partners are handled elsewhere, because a reader who sees Object in the signature would otherwise assume they cover everything.

Two comments need attention. The header says a String on either side turns the other operand into text, which is no longer true without qualification, so it has to speak of a defined operand and state the undefined rule next to it. The class description is a single line today. It is the natural home for the order of precedence among the type rules, and for the condition that keeps the table sound: where two overloads both accept a pair and neither is more specific, that pair needs its own overload.

A caller may notice one difference. If dispatch currently favours the string overloads, a rule that adds text to a missing keyword yields a string today and yields undefined afterwards, with a warning in the log. That is the wanted outcome, but a rule set that happens to lean on the old text would behave differently. If dispatch already favours the undefined overloads, results remain as they are and only the dependence on its choice disappears.

Tests should go through interpret rather than call add directly, because the run-time choice is what is in doubt. They should pin down undefined with a String on each side, and undefined with undefined: each gives an UndefinedFITSValue and exactly one warning. The chain 3 + X + "x" should end undefined. Beside these, "A" plus 3 giving "A3" and 3 plus "x" giving "3x" guard the defined cases. A child node that pushes an undefined value is probably easy to stub for this.

@@ -3,8 +3,10 @@
  * their results on the shared OCAState stack, then passes the two top entries to dispatch under
  * the name "add" and writes the result back in their place. The add overloads cover numeric,
  * string and undefined operands: integer pairs stay BigInteger, a float operand makes the result
- * BigDecimal, and a String on either side turns the other operand into text via toString. Pairs
- * that no specific overload covers fall to the Object version, which logs and throws.
+ * BigDecimal, and a String on either side turns a defined other operand into text via toString.
+ * An undefined operand on either side, or on both, makes the result undefined, whatever the other
+ * operand is, a String included. Pairs that no specific overload covers fall to the Object
+ * version, which logs and throws.
  */
 package org.renvivel.oca.parser;
 
@@ -17,6 +19,17 @@
 
 /**
  * Addition operation node.
+ *
+ * The operand types decide the result, in this order:
+ * <ul>
+ * <li>undefined on either side, or on both: undefined, with one warning;</li>
+ * <li>String on either side: the concatenated text;</li>
+ * <li>integer with integer: integer;</li>
+ * <li>float with float or integer: float;</li>
+ * <li>any other pair: InterpretationException.</li>
+ * </ul>
+ * Wherever two add overloads both accept a pair and neither is more specific, the pair has an
+ * overload of its own. A new overload with an Object parameter has to keep it that way.
  */
 public class ASTAddition extends SimpleNode {
   /**
@@ -53,6 +66,26 @@
    * Logger for this class.
    */
   static Logger logger = Logger.getLogger(ASTAddition.class);
+
+  /**
+   * Common outcome of every addition with an undefined operand.
+   * Not named add, so that dispatch does not take it for another overload.
+   * @param leftOperand the left operand, defined or not.
+   * @param rightOperand the right operand, defined or not.
+   * @return a new undefined value, so operators further up see undefined again.
+   */
+  private UndefinedFITSValue undefinedSum(Object leftOperand, Object rightOperand) {
+    String message =
+      getNodeLocationString()
+      + "Operator '+' used with undefined operand: \""
+      + TypedHeaderCard.findFITSTypeString(leftOperand)
+      + " + "
+      + TypedHeaderCard.findFITSTypeString(rightOperand)
+      + "\".";
+    // An undefined operand only gets a warning, not an error.
+    logger.warn(message);
+    return new UndefinedFITSValue();
+  }
 
   /**
    * Failure version.
@@ -78,32 +111,38 @@
    * Addition with left operand undefined.
    */
   UndefinedFITSValue add(UndefinedFITSValue leftOperand, Object rightOperand) {
-    String message =
-      getNodeLocationString()
-      + "Operator '+' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(leftOperand)
-      + " + "
-      + TypedHeaderCard.findFITSTypeString(rightOperand)
-      + "\".";
-    // An undefined operand only gets a warning, not an error; the result is a new undefined value,
-    // so operators further up see undefined again.
-    logger.warn(message);
-    return new UndefinedFITSValue();
+    return undefinedSum(leftOperand, rightOperand);
   }
 
   /**
    * Addition with right operand undefined.
    */
   UndefinedFITSValue add(Object leftOperand, UndefinedFITSValue rightOperand) {
-    String message =
-      getNodeLocationString()
-      + "Operator '+' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(leftOperand)
-      + " + "
-      + TypedHeaderCard.findFITSTypeString(rightOperand)
-      + "\".";
-    logger.warn(message);
-    return new UndefinedFITSValue();
+    return undefinedSum(leftOperand, rightOperand);
+  }
+
+  /**
+   * Addition with both operands undefined.
+   * Both overloads above accept this pair equally well, so it needs its own.
+   */
+  UndefinedFITSValue add(UndefinedFITSValue leftOperand, UndefinedFITSValue rightOperand) {
+    return undefinedSum(leftOperand, rightOperand);
+  }
+
+  /**
+   * Undefined plus String.
+   * Undefined wins over concatenation: a missing value must not end up inside a text.
+   */
+  UndefinedFITSValue add(UndefinedFITSValue leftOperand, String rightOperand) {
+    return undefinedSum(leftOperand, rightOperand);
+  }
+
+  /**
+   * String plus undefined.
+   * Undefined wins here as well, so the order of the operands does not matter.
+   */
+  UndefinedFITSValue add(String leftOperand, UndefinedFITSValue rightOperand) {
+    return undefinedSum(leftOperand, rightOperand);
   }
 
   /**
@@ -159,11 +198,17 @@
     return leftOperand + rightOperand;
   }
 
+  /**
+   * String plus any other defined operand; an undefined one has its own overload.
+   */
   String add(String leftOperand, Object rightOperand) {
     // The non-String operand is appended through toString, so "A" + BigInteger 3 gives "A3".
     return leftOperand + rightOperand.toString();
   }
 
+  /**
+   * Any other defined operand plus String; an undefined one has its own overload.
+   */
   String add(Object leftOperand, String rightOperand) {
     return leftOperand.toString() + rightOperand;
   }
